When a client asks to switch a logging type off and its callback can no longer be reached once the reply arrives, the device is sent the same switch-off request a second time, even though the first one succeeded. That is wasted device traffic on every such reply. Make a confirmed switch-off cost one request, with or without an interval, while logging nobody can be told about still ends up off.

Both logging replies end in a catch block for RemoteException. It logs the exception and then sends the device a new request with logging set to false: setLoggingWithInterval with the same interval in one handler, setLogging in the other. That makes sense when the client asked for logging to start, because otherwise it would keep running with nobody informed. The handlers never learn what was asked for, though. The lambdas capture the callback and the type, plus the interval in one case, but not enabled, so a request to stop gets the same treatment as a request to start.

Take startLoggingWithPeriod with enabled false and an interval of 60, where the device answers with a Success and the callback then throws RemoteException. Today the device receives setLoggingWithInterval with false and 60, then exactly the same arguments again. With the requested state passed through, it receives the request once. With enabled true and the same failure, it gets true and then false, both now and afterwards. The variant without an interval behaves the same way through setLogging. Each of these calls probably means an exchange with the wearable itself, which costs far more than anything else the handler does, so the repeated request is the part worth removing.

I considered skipping the second request whenever enabled is false, but that goes too far. If the stop request comes back as a Failure, logging may still be running, and today the second call acts as another attempt to end it. I want to keep that attempt. So the condition is that the request was for off and the result is a Success. I also leave a failed start alone: a Failure there does not prove that nothing was started, so the switch-off still follows. Dropping the whole fallback would be cheaper still, but it would leave logging running unreported, which is precisely what the existing comment guards against.

The condition is identical in both handlers, so I put it in one small private static helper next to them, which keeps the two variants from drifting apart. Both handlers are private and only gain a boolean parameter. The public start methods keep their signatures and still return 30, and the exception is still logged before anything is decided. The comments on the captured values and on the fallback need rewording, since the switch-off is no longer unconditional.

A test should use a device double that records its calls and a callback that throws RemoteException. For each variant it should pin down four cases: a successful stop gives one request, a failed stop gives two, and a start gives a request followed by a switch-off whether it succeeded or failed. For the interval variant it should also check that the follow-up carries the original interval. A reachable callback should lead to no follow-up at all, as is the case today.

@@ -146,11 +146,20 @@
         public int startLoggingWithPeriod(LoggingType loggingType, boolean enabled, int i, ICallback consumerCallback) {
             CoreDevice coreDevice = this.device;
             if (coreDevice != null) {
-                // The lambda captures the callback, type and interval so that the reply handler
-                // can repeat the same request with logging turned off.
-                coreDevice.setLoggingWithInterval(loggingType, enabled, i, result -> notifyLoggingIntervalResult(consumerCallback, loggingType, i, result));
+                // The lambda captures the callback, type, requested state and interval so that the
+                // reply handler can tell whether logging may still be on, and if so repeat the
+                // same request with logging turned off.
+                coreDevice.setLoggingWithInterval(loggingType, enabled, i, result -> notifyLoggingIntervalResult(consumerCallback, loggingType, enabled, i, result));
             }
             return 30;
+        }
+
+        /**
+         * True when the answered request was itself a switch-off and the device confirmed it. A
+         * failed switch-off does not count, since logging may still be running then.
+         */
+        private static boolean isConfirmedOff(boolean enabled, GarminHealthResult garminHealthResult) {
+            return !enabled && garminHealthResult instanceof Success;
         }
 
         /**
@@ -158,7 +167,7 @@
          * and its reason sent as a LoggingError, so a result of another type throws
          * ClassCastException. Returns null, which is the only NoValue produced here.
          */
-        private kotlin.Unit notifyLoggingIntervalResult(ICallback consumerCallback, LoggingType loggingType, int i, GarminHealthResult garminHealthResult) {
+        private kotlin.Unit notifyLoggingIntervalResult(ICallback consumerCallback, LoggingType loggingType, boolean enabled, int i, GarminHealthResult garminHealthResult) {
             try {
                 if (garminHealthResult instanceof Success) {
                     consumerCallback.onLoggingConfig((LoggingConfiguration) ((Success) garminHealthResult).getValue());
@@ -168,8 +177,11 @@
             } catch (RemoteException e) {
                 AbstractGarminHealthService.logRemoteException(e);
                 // The client could not be told, so logging for this type is switched off, at the
-                // same interval, rather than left running unreported.
-                this.device.setLoggingWithInterval(loggingType, false, i, new LevelInvoker(1));
+                // same interval, rather than left running unreported. A confirmed switch-off is
+                // not sent to the device a second time.
+                if (!isConfirmedOff(enabled, garminHealthResult)) {
+                    this.device.setLoggingWithInterval(loggingType, false, i, new LevelInvoker(1));
+                }
             }
             return null;
         }
@@ -178,12 +190,12 @@
         public int startLoggingWithFlag(LoggingType loggingType, boolean enabled, ICallback consumerCallback) {
             CoreDevice coreDevice = this.device;
             if (coreDevice != null) {
-                coreDevice.setLogging(loggingType, enabled, result -> notifyLoggingResult(consumerCallback, loggingType, result));
+                coreDevice.setLogging(loggingType, enabled, result -> notifyLoggingResult(consumerCallback, loggingType, enabled, result));
             }
             return 30;
         }
 
-        private kotlin.Unit notifyLoggingResult(ICallback consumerCallback, LoggingType loggingType, GarminHealthResult garminHealthResult) {
+        private kotlin.Unit notifyLoggingResult(ICallback consumerCallback, LoggingType loggingType, boolean enabled, GarminHealthResult garminHealthResult) {
             try {
                 if (garminHealthResult instanceof Success) {
                     consumerCallback.onLoggingConfig((LoggingConfiguration) ((Success) garminHealthResult).getValue());
@@ -193,8 +205,10 @@
             } catch (RemoteException e) {
                 AbstractGarminHealthService.logRemoteException(e);
                 // Same reasoning as the interval variant: an unreachable client switches this
-                // logging type back off.
-                this.device.setLogging(loggingType, false, new LevelInvoker(5));
+                // logging type back off, unless the device has just confirmed that it is off.
+                if (!isConfirmedOff(enabled, garminHealthResult)) {
+                    this.device.setLogging(loggingType, false, new LevelInvoker(5));
+                }
             }
             return null;
         }
